Ray picking against packed segment arrays only tells us how far the ray passes from the nearest segment. It does not say which segment that was or where the near points lie. The closest points that the distance code already computes stay inside the class, and after a scan over many segments they belong to the last segment read, not the nearest one. We want to know the index of the nearest segment and its two closest points, on the ray and on the segment, for highlighting and snapping. The distance that minDistance returns must not change.

The class measures how close a ray passes to a 3D segment. distanceToRay turns the segment into a midpoint, a unit direction and a half length, and hands everything to closestDistance. That returns the squared distance and writes the closest points into the static pointA and pointB. Both vectors are private, so the only thing a caller ever gets back is a number. The math that finds the actual points is done and then thrown away.

minDistance walks a packed float array. It loads each segment into the scratch instance, calls distanceToRay and keeps the smallest squared distance, which it roots once at the end. The loop keeps only that minimum. It does not record which index produced it. pointA and pointB are overwritten by every segment in turn, so when the loop ends they describe the last segment in the array. A picking caller needs three things: which segment was hit, where on the ray the hit is, and where on the segment the nearest point sits. At present it can get none of them without rebuilding each segment itself and calling distanceToRay again.

The gap has two halves. The scan has to remember the winner and its closest points. Those points then have to be readable from outside. I will add a public static nearestSegment with the same parameters as minDistance. It returns the index of the nearest segment, or -1 when count is 0. Two static copy-out methods, closestPointOnRay and closestPointOnSegment, write pointA and pointB into a caller's Vector3. They use Vector3.set(Vector3), which the file already calls. The accessors are static on purpose. The points are static and shared by every instance, as the header comment already says, and an instance method would suggest per-object state that does not exist.

To keep the scan's winner, nearestSegment copies pointA and pointB into two new static vectors, nearestA and nearestB, each time a distance beats the running minimum. After the loop, if any segment won, it copies them back into pointA and pointB. This way a caller that runs a scan and then asks for the closest points gets the nearest segment's points, not the last one's. I also considered remembering only the winning index and calling distanceToRay again on that segment at the end. That would cost a second closestDistance call and a second reload of the segment. Copying six floats per improvement is cheaper and avoids re-reading the array.

minDistance becomes a thin wrapper. It calls nearestSegment and roots the squared distance that the scan leaves in a new static field, nearestDist2. The file already keeps scratch state in statics and makes no claim of thread safety, so one more static float fits its pattern. The alternative, two parallel loops that each reload segments, would duplicate the packing logic. That is exactly the sort of index arithmetic that goes wrong when two copies are maintained.

That arithmetic also gets clearer. The current loop advances a single running idx with a mix of increments. For 3D it reaches back with idx - stride to find the start point's z, which needed a comment to justify. I will move segment loading into a private static loadSegment. It computes the start offset directly as 2 * stride * i and the end offset as start + stride. It reads x and y from both, and z from offset + 2 when dimensions is 3, otherwise setting both z values to 0. I checked that this matches the old walk for the two supported cases. With dimensions 2 the old idx advanced by stride, then 2, then stride - 2, which totals 2 * stride. With dimensions 3 it advanced by stride, then 3, then stride - 3, which is again 2 * stride. The old start z came from idx - stride at the point where idx sits at end + 2, which is start + 2. So the direct offsets read exactly the same floats.

One small difference is in where the z values get zeroed. The old code zeroed them once before the loop for dimensions 2. For any other value that was not 3 it left whatever the scratch segment held from an earlier call. The new loader zeroes them whenever dimensions is not 3. For the documented 2D and 3D layouts the results are identical. For other dimension counts the old walk already read the wrong offsets, so nothing that works today relies on the stale z.

The comparison stays a strict less-than, so ties keep the first segment, as the old minimum did. A NaN distance never wins, just as it never lowered the old minimum. When count is 0 the loop does nothing and nearest stays -1. nearestDist2 is set to Float.MAX_VALUE, and minDistance still returns that sentinel unrooted, because the return expression is unchanged. In that case pointA and pointB are left alone rather than overwritten with stale nearest values, which is why the copy-back is guarded by nearest >= 0.

Callers of minDistance see the same return value for the same inputs. QuadNode passes its packed buffer and a count into minDistance, and it keeps getting the rooted minimum exactly as now. Track builds standalone segments and is not affected at all. The one observable change is that pointA and pointB, after a scan, now hold the nearest segment's points. That state was unreachable before, so no existing caller depends on the old contents.

Here is an example with dimensions 3 and stride 3: the array 5,1,0, 5,3,0, 8,-5,2, 8,5,2 with count 2 and a ray from the origin along +x. Segment 0 has midpoint (5,2,0), direction (0,1,0) and h of 1. This is the case worked in the closestDistance comment: t clamps to -1, s is 5 and the squared distance is 1. Segment 1 has midpoint (8,0,2) and h of 5, which gives b 0, d -8, e 0 and f 68. Both closest points fall inside, with s 8 and t 0, so the squared distance is -64 + 68 = 4.

Today minDistance returns 1, while pointA and pointB end as (8,0,0) and (8,0,2) from segment 1, and they are private anyway. With the new code minDistance still returns 1. nearestSegment returns 0, closestPointOnRay yields (5,0,0) and closestPointOnSegment yields (5,1,0).

Reordering the same array so the near segment comes last gives index 1 and the same points. That confirms the result does not depend on loop order. In 2D with stride 4, segment i starts at 8 * i exactly as before, and both z values read as 0.

Several comments need updating. The header currently says pointA and pointB reflect only the latest call. It should now say that a scan leaves the nearest segment's points there and name the copy-out methods. The closestDistance doc should mention that the stored points can be read back. The minDistance doc keeps its layout description and gains a note that it delegates to the nearest-segment scan. The old remark about idx - stride goes away along with the running index.

Tests should pin down several things. minDistance must return the same value as before for a 2D and a 3D array with padding in the stride. nearestSegment must return -1 and leave minDistance at Float.MAX_VALUE when count is 0. On a tie the index must be the first of the equal segments. The closest points must come from the nearest segment whether it is first or last in the array. A single distanceToRay call followed by the accessors must report that segment's own points.

@@ -2,9 +2,12 @@
  * Measures how close a ray passes to 3D line segments stored as two endpoints. distanceToRay
  * rewrites a segment as a midpoint, unit direction and half length, and normalizes the ray
  * direction. It then calls closestDistance, which returns the squared distance and leaves the
- * closest points in the static pointA and pointB. minDistance reads a packed float array into one
- * scratch segment and roots the smallest squared distance once. All instances share these static
- * vectors, so pointA and pointB reflect only the latest call.
+ * closest points in the static pointA and pointB. minDistance and nearestSegment read a packed
+ * float array into one scratch segment; nearestSegment reports which segment passes closest, and
+ * both leave that segment's closest points in pointA and pointB rather than the last one read.
+ * minDistance roots the smallest squared distance once. All instances share these static vectors,
+ * so pointA and pointB reflect only the latest call; closestPointOnRay and closestPointOnSegment
+ * copy them out.
  */
 package com.nornetor.c.q.geometry;
 
@@ -22,8 +25,11 @@
             segStart = new Vector3(),
             segDir = new Vector3(),
             pointA = new Vector3(),
-            pointB = new Vector3();
+            pointB = new Vector3(),
+            nearestA = new Vector3(),
+            nearestB = new Vector3();
     private static final LineSegment3D scratchSegment = new LineSegment3D();
+    private static float nearestDist2 = Float.MAX_VALUE;
     
     public LineSegment3D() {
     }
@@ -74,9 +80,25 @@
     }
     
     /**
+     * Copies the closest point on the ray from the latest distanceToRay, minDistance or
+     * nearestSegment call into result. After a scan it belongs to the nearest segment.
+     */
+    public static void closestPointOnRay(Vector3 result) {
+        result.set(pointA);
+    }
+    
+    /**
+     * Copies the closest point on the segment from the latest distanceToRay, minDistance or
+     * nearestSegment call into result. After a scan it belongs to the nearest segment.
+     */
+    public static void closestPointOnSegment(Vector3 result) {
+        result.set(pointB);
+    }
+    
+    /**
      * Squared distance between a ray (P0, u) and a segment centred at C with direction v
      * and half length h. Both directions are assumed to be unit length. The closest points
-     * are stored in pointA and pointB.
+     * are stored in pointA and pointB, where closestPointOnRay and closestPointOnSegment read them.
      */
     static float closestDistance(Vector3 P0, Vector3 u, Vector3 C, Vector3 v, float h) {
         float dist2;
@@ -221,44 +243,63 @@
     }
     
     /**
-     * Each segment is two consecutive points of stride floats each, start then end, whose first
-     * dimensions floats are coordinates; with dimensions 3 and stride 4, segment i begins at float
-     * 8*i, and segments share no endpoints.
-     */
-    public static float minDistance(float[] seg, int count, int dimensions, int stride, Ray3D ray) {
-        int idx = 0;
+     * Reads segment i of a packed array laid out as minDistance describes into target. The start
+     * point begins at float 2*stride*i and the end point stride floats later; with dimensions 2
+     * both z coordinates become 0.
+     */
+    private static void loadSegment(float[] seg, int i, int dimensions, int stride, LineSegment3D target) {
+        final int start = 2 * stride * i, end = start + stride;
+        target.startX = seg[start];
+        target.startY = seg[start + 1];
+        target.endX = seg[end];
+        target.endY = seg[end + 1];
+        if (dimensions == 3) {
+            target.startZ = seg[start + 2];
+            target.endZ = seg[end + 2];
+        } else {
+            target.startZ = 0f;
+            target.endZ = 0f;
+        }
+    }
+    
+    /**
+     * Returns the index of the segment in a packed array, laid out as minDistance describes, that
+     * passes closest to the ray, or -1 when count is 0. Ties keep the first segment. Afterwards
+     * closestPointOnRay and closestPointOnSegment give that segment's closest points, not those of
+     * the last segment read.
+     */
+    public static int nearestSegment(float[] seg, int count, int dimensions, int stride, Ray3D ray) {
         final LineSegment3D seg3 = scratchSegment;
-        final int skipStride = stride - dimensions;
-        
-        if (dimensions == 2) {
-            seg3.startZ = 0f;
-            seg3.endZ = 0f;
-        }
+        int nearest = -1;
         float minDist = Float.MAX_VALUE;
         float dist;
         for (int i = 0; i < count; ++i) {
-            seg3.startX = seg[idx];
-            ++idx;
-            seg3.startY = seg[idx];
-            idx += dimensions - 1 + skipStride;
-            seg3.endX = seg[idx];
-            ++idx;
-            seg3.endY = seg[idx];
-            ++idx;
-            if (dimensions == 3) {
-                // idx sits just past the end point's y here, so idx - stride is the start point's
-                // z.
-                seg3.startZ = seg[idx - stride];
-                seg3.endZ = seg[idx];
-                ++idx;
-            }
-            
-            idx += skipStride;
+            loadSegment(seg, i, dimensions, stride, seg3);
             dist = seg3.distanceToRay(ray);
             if (dist < minDist) {
                 minDist = dist;
+                nearest = i;
+                nearestA.set(pointA);
+                nearestB.set(pointB);
             }
         }
+        nearestDist2 = minDist;
+        if (nearest >= 0) {
+            pointA.set(nearestA);
+            pointB.set(nearestB);
+        }
+        return nearest;
+    }
+    
+    /**
+     * Each segment is two consecutive points of stride floats each, start then end, whose first
+     * dimensions floats are coordinates; with dimensions 3 and stride 4, segment i begins at float
+     * 8*i, and segments share no endpoints. The scan is the one nearestSegment runs, so the
+     * nearest segment's closest points are left for closestPointOnRay and closestPointOnSegment.
+     */
+    public static float minDistance(float[] seg, int count, int dimensions, int stride, Ray3D ray) {
+        nearestSegment(seg, count, dimensions, stride, ray);
+        final float minDist = nearestDist2;
         // With count 0 the sentinel Float.MAX_VALUE comes back unrooted; otherwise the smallest
         // squared distance is rooted once here.
         return (minDist == Float.MAX_VALUE) ? minDist : (float) Math.sqrt(minDist);
